A trending drink carries a start colour and an optional end colour for its pour, but only as raw ints. Any screen that draws the pour has to decide for itself what a missing end colour means, pack the colours for the platform's gradient classes and blend them when it needs a tint part of the way along. Let the drink supply its pour colours ready for use: as a pair, as a drawable with a selectable direction, and as a single colour at a given fraction. A drink without an end colour should look plain. Existing construction and parcelling must stay as they are.

The drink describes its pour with pourGradientStart and pourGradientEnd, and the end is optional. The class comment only says that these are colours on the gradient, given as ints. It does not say what a reader should do when the end is absent, so that decision falls to whoever draws the drink. toDrinkMix already lets the drink present itself as a mix, but there is nothing comparable for the pour colours.

The gap matters because the platform's gradient classes expect at least two colours. Take a drink whose start is 0xFF00FF00 and whose end is null. Today a caller gets that int and a null, and must choose a second colour before it can build a gradient. Two screens could easily choose differently, for example transparent in one and the start colour in the other, and the same drink would then look different in each. I want that rule stated once, beside the data it concerns.

The rule I choose is that a missing end repeats the start. The alternatives are a fixed fallback, such as white or transparent, or returning null when there is no end. A fixed fallback invents a colour that the drink never specified, and null only hands the decision back to the caller. Repeating the start gives a plain fill, which is the most literal reading of a drink with one colour. For the example above, pourGradientColors returns 0xFF00FF00 twice.

I considered making pourGradientEnd non-null and filling it in when the drink is built. That would lose the distinction between a drink with no end and one whose end equals its start, and the header says that an optional end has its own marker in the parcel. A new constructor property would be worse, because the Java repository builds the drink with positional arguments, and both halves of the parcel code would need to agree on the extra field. Deriving the values in member functions avoids all of this: the constructor, the generated data class members and the parcel layout stay as they are.

createPourGradient builds a GradientDrawable from the same pair, so the fallback is not written a second time there. The orientation is a parameter because a full pour and a narrow strip may need different directions. Its default is TOP_BOTTOM, which is also what a GradientDrawable uses when it is created without arguments. Kotlin callers can leave the argument out, while Java callers have to pass it, which seems acceptable for a new function. Each call returns a new drawable, because a view sets bounds and alpha on the drawable it holds, and two views should not affect each other through a shared one.

pourColorAt serves the case where one colour is needed rather than a whole gradient, such as a tint that follows the pour. Interpolating the packed int directly would be wrong, because a fraction of one channel would spill into the next. I therefore split the start and end into alpha, red, green and blue, blend each one and pack the result with Color.argb. Alpha is blended like the others, so a gradient that fades out also gives a partly transparent tint halfway along.

For a start of 0xFFFF0000 and an end of 0xFF0000FF, a fraction of 0.25 moves red from 255 down to 191 and blue from 0 up to 64, which gives 0xFFBF0040. At 0.5 both red and blue come out as 128, so the result is 0xFF800080. At present the drink offers only the two end values, and a caller has to do this arithmetic itself.

Fractions of 0 and 1 must return the start and the end exactly. blendChannel does this because it adds a rounded difference to the start: at 0 the difference vanishes, and at 1 it is the whole distance. Values outside that range are clamped, since an animation with an overshooting interpolator can go slightly past either end, and an unclamped channel could leave the 0 to 255 range. With no end colour the function returns the start before it looks at the fraction. A NaN fraction on a drink with two colours still fails in roundToInt, and I leave that alone because it points to a mistake in the caller.

The comments need to follow. The header should mention that the class now prepares the gradient for drawing, and the class comment should explain both colour properties, including what a null end means. The blending arithmetic goes into a private function in the companion, since it depends on no drink and should not become part of what other code can call.

A test should pin the pair for a drink with and without an end, and check that changing a returned array does not affect the next one. For pourColorAt it should cover 0, 0.25, 0.5 and 1 with the red and blue example, one value below 0 and one above 1, a start and end with different alpha, and a null end. Color and GradientDrawable are Android classes, so these tests probably have to run on a device or with a framework that supplies them.

@@ -1,16 +1,23 @@
 /*
  * Describes a trending drink, with its card, preview and pour links, gradient colours, flavours
- * and logo placement, and lets it pass through a Parcel. writeToParcel and
+ * and logo placement, and lets it pass through a Parcel. It also prepares the gradient colours for
+ * drawing, with the start colour standing in for a missing end. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. An optional gradient end is
  * preceded by a marker int. Flavours are written as a count followed by each flavour's own record.
  */
 package unnamed
 
+import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 /** specifies colours on the gradient as ints
+ * @param pourGradientStart - the ARGB colour at the start of the pour gradient
+ * @param pourGradientEnd - the ARGB colour at the end of the pour gradient, or null if the pour has
+ * the start colour throughout
  * @param showPourLogo - flag determines if the logo is shown in this mix
  * @param logoPosition - the position of the logo in a mix
  * */
@@ -74,6 +81,39 @@
      */
     fun toDrinkMix(): DrinkMix = DrinkMix(flavours.map { it.copy() }, name)
 
+    /**
+     * The start and end colours of the pour, always as two entries because gradient classes need at
+     * least two. Without an end colour the start is repeated, so 0xFF00FF00 alone becomes
+     * 0xFF00FF00, 0xFF00FF00 and draws as a plain fill.
+     */
+    fun pourGradientColors(): IntArray =
+            intArrayOf(pourGradientStart, pourGradientEnd ?: pourGradientStart)
+
+    /**
+     * The pour gradient as a drawable that runs in the given direction. Every call returns a new
+     * drawable, so views can change the bounds or alpha of theirs independently.
+     */
+    fun createPourGradient(
+            orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    ): GradientDrawable = GradientDrawable(orientation, pourGradientColors())
+
+    /**
+     * The colour at a point along the pour gradient, where 0 is the start and 1 is the end.
+     * Fractions outside that range give the nearer end of the gradient. For example, halfway
+     * between 0xFFFF0000 and 0xFF0000FF lies 0xFF800080.
+     */
+    fun pourColorAt(fraction: Float): Int {
+        val end = pourGradientEnd ?: return pourGradientStart
+        val position = fraction.coerceIn(0f, 1f)
+        // The channels are blended one by one, as a fraction of the packed int would carry from one
+        // channel into the next.
+        return Color.argb(
+                blendChannel(Color.alpha(pourGradientStart), Color.alpha(end), position),
+                blendChannel(Color.red(pourGradientStart), Color.red(end), position),
+                blendChannel(Color.green(pourGradientStart), Color.green(end), position),
+                blendChannel(Color.blue(pourGradientStart), Color.blue(end), position))
+    }
+
     companion object CREATOR : Parcelable.Creator<TrendingDrink> {
         override fun createFromParcel(parcel: Parcel): TrendingDrink {
             with(parcel) {
@@ -124,5 +164,12 @@
         override fun newArray(size: Int): Array<TrendingDrink?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Moves one colour channel from start towards end. Position 0 gives exactly start and
+         * position 1 gives exactly end.
+         */
+        private fun blendChannel(start: Int, end: Int, position: Float): Int =
+                start + ((end - start) * position).roundToInt()
     }
 }
